The rules that decide which sales price row fits a request are spelled out separately in several lookups. The priority order of customer, group and base price appears in both findSalePrice and queryOnePrice, and the unit and currency checks are chained by hand in queryOnePrice, queryPrice and pick. A change to one rule can easily miss a copy, so two lookups could start disagreeing about the same item. Please have each of these rules stated once and shared by those lookups. This is a pure cleanup: every lookup must keep returning exactly the rows and prices it returns today.

Three lookups answer nearly the same question with their own code. findSalePrice tries the customer, group and base types in turn, queryOnePrice gathers matches for the same three types in the same order, and queryPrice takes one row of a type named by the caller. Each has to know which rows belong to the request, and each writes that knowledge out again.

Two facts are duplicated. The first is the priority order: queryOnePrice has it as List.of(CUST, GROUP, BASE), while findSalePrice has it only implicitly, as two if blocks followed by a final return. The second is the row test. The chain of uomMatches and currMatches stands in queryOnePrice, in queryPrice and in pick, and the comparison of customer id and customer group stands in both findSalePrice and queryOnePrice. Nothing is wrong with the results, but adding a tier or another matching condition means finding every copy.

The order is the easy part. A constant, SALE_PRICE_TIERS, holds the three types from highest to lowest priority, and both methods iterate over it. I leave CROSS out because it is the settlement price and not a fallback for a sales price. Since the list is built from the type constants, it has to be declared after them for static initialisation to work.

For the row test I want a predicate and not a method that returns rows. The callers differ in what they do with matches: queryOnePrice collects all of them, while pick and queryPrice want the first. A combined rowMatches predicate serves both endings, and the stream in pick can still stop at the first match. It joins the caller's condition, the unit, the currency and the quantity ladder with and, in the order pick applies them now.

The ladder test moves out of pick into qtyMatches, next to the other small predicates. It keeps its inclusive bounds, its open null bounds and the rule that a null quantity passes everything. That last rule is what lets queryOnePrice and queryPrice share the predicate: neither applies a ladder today, and passing null for the quantity says precisely that. With a row whose fromQty is 10 and toQty is 50, a quantity of 50 is accepted and 51 is rejected, both under the present lambda and under the new predicate, and a null quantity accepts the row in both.

Tier ownership becomes tierMatches. For the customer type it compares the customer id, for the group type it compares the customer group, and for any other type it accepts the row. That is the same logic as the two guarded filters in queryOnePrice, and for a given type it reduces to the lambdas findSalePrice passes to pick. The base tier there uses a condition that is always true, which is also what tierMatches gives for BASE.

One difference between the two methods must survive. findSalePrice does not query the customer tier at all when custId is null, nor the group tier when custGroup has no text. queryOnePrice has no such guard, so a null custId there matches rows whose own customer id is null. If I put the guard inside tierMatches, queryOnePrice would lose those rows; if I dropped it, findSalePrice could return a customer row without an owner. So the guard stays in the findSalePrice loop, and the shared predicate does plain equality.

Take a request with custId 7, custGroup "A" and no matching customer row, a group row for "A" at 90 and a base row at 100. Today the first block finds nothing, the second returns the 90 row and the base lookup never runs. In the loop the CUST pass yields null, the GROUP pass returns the 90 row and BASE is not reached, so both the answer and the number of repository calls are the same. With custId null and a blank custGroup, both versions go straight to the base lookup and return the 100 row.

queryPrice can then simply call pick. Its own condition remains specific to it, because the customer and the custLevel are each ignored when absent, which is neither the guard in findSalePrice nor the strict equality in queryOnePrice. I keep that as a single lambda and hand the rest to pick with a null quantity. Forcing it through tierMatches would change its meaning, since queryPrice applies both filters whatever type is asked for.

I considered going further and building queryOnePrice on findSalePrice, but the former needs every matching row of every tier for its list, while the latter stops at the first. Merging them would either load tiers needlessly for ordinary price lookups or lose rows from the detail result. Sharing the order and the predicates removes the repetition without touching that difference.

The public signatures do not move. The RPC service calls findSalePrice directly, and it keeps the same parameters and a null result when nothing fits. The one typing point is that tierMatches takes a Long and a String, whereas Objects.equals accepts anything; the customer id and group on the one-price parameter are almost certainly of those types already, because otherwise the present comparison could never be true for a non-null value.

Tests should pin the places where a careless merge would show. For findSalePrice that means falling from customer to group to base, skipping a tier whose key is absent, and quantities exactly on and just beyond a ladder bound. For queryOnePrice it means the customer, group, base order of the collected rows, a null customer id matching only rows with no customer, and rows with a ladder still being included. For queryPrice it means that leaving out the customer or custLevel does not filter on it, and that the first surviving row wins.

@@ -67,6 +67,11 @@
     private static final String GROUP = UdcEnum.PRI_SALE_PRICE_TYPE_GROUP.getValueCode();
     private static final String CROSS = UdcEnum.PRI_SALE_PRICE_TYPE_CROSS.getValueCode();
 
+    /**
+     * Sales price types from highest to lowest priority. CROSS is not a sales price tier.
+     */
+    private static final List<String> SALE_PRICE_TIERS = List.of(CUST, GROUP, BASE);
+
     private final PriSalePriceRepoProc priSalePriceRepoProc;
 
     @Override
@@ -152,12 +157,10 @@
         // Collects matches of all three types in the order CUST, GROUP, BASE, so prices.get(0) is
         // the highest-priority row found. Unlike findSalePrice, there is no quantity filter, and a
         // null custId or custGroup matches only rows whose field is also null.
-        for (String type : List.of(CUST, GROUP, BASE)) {
+        for (String type : SALE_PRICE_TIERS) {
             prices.addAll(priSalePriceRepoProc.findValid(param.getOuId(), type, List.of(param.getItemId()), now).stream()
-                    .filter(p -> !CUST.equals(type) || Objects.equals(p.getCustId(), param.getCustId()))
-                    .filter(p -> !GROUP.equals(type) || Objects.equals(p.getCustGroup(), param.getCustGroup()))
-                    .filter(uomMatches(param.getUom()))
-                    .filter(currMatches(param.getCurrCode()))
+                    .filter(rowMatches(tierMatches(type, param.getCustId(), param.getCustGroup()),
+                            param.getUom(), null, param.getCurrCode()))
                     .collect(Collectors.toList()));
         }
         if (prices.isEmpty()) {
@@ -189,13 +192,11 @@
         // The caller chooses the price type. The customer and custLevel filters apply only when
         // given, and custLevel is compared with the row's customer group. No quantity ladder is
         // applied, and the first surviving row wins.
-        PriSalePriceDO price = priSalePriceRepoProc.findValid(param.getOuId(), param.getPriceType(), List.of(param.getItemId()), now)
-                .stream()
-                .filter(p -> param.getCustId() == null || Objects.equals(p.getCustId(), param.getCustId()))
-                .filter(p -> !StringUtils.hasText(param.getCustLevel()) || Objects.equals(p.getCustGroup(), param.getCustLevel()))
-                .filter(uomMatches(param.getUom()))
-                .filter(currMatches(param.getCurrCode()))
-                .findFirst().orElse(null);
+        PriSalePriceDO price = pick(
+                priSalePriceRepoProc.findValid(param.getOuId(), param.getPriceType(), List.of(param.getItemId()), now),
+                d -> (param.getCustId() == null || Objects.equals(d.getCustId(), param.getCustId()))
+                        && (!StringUtils.hasText(param.getCustLevel()) || Objects.equals(d.getCustGroup(), param.getCustLevel())),
+                param.getUom(), null, param.getCurrCode());
         if (price == null) {
             return null;
         }
@@ -271,26 +272,20 @@
         // the same validity window.
         LocalDateTime at = at(docTime);
         List<Long> itemIds = List.of(itemId);
-        // Each tier runs only when its key is present and returns as soon as pick finds a row. For
-        // example, a customer with no customer price but a group price gets the group price, even
-        // when a base price also exists.
-        if (custId != null) {
-            PriSalePriceDO p = pick(priSalePriceRepoProc.findValid(ouId, CUST, itemIds, at),
-                    d -> Objects.equals(d.getCustId(), custId), uom, qty, currCode);
+        // A customer or group tier runs only when its key is present, and the first tier in which
+        // pick finds a row wins. For example, a customer with no customer price but a group price
+        // gets the group price, even when a base price also exists.
+        for (String type : SALE_PRICE_TIERS) {
+            if ((CUST.equals(type) && custId == null) || (GROUP.equals(type) && !StringUtils.hasText(custGroup))) {
+                continue;
+            }
+            PriSalePriceDO p = pick(priSalePriceRepoProc.findValid(ouId, type, itemIds, at),
+                    tierMatches(type, custId, custGroup), uom, qty, currCode);
             if (p != null) {
                 return p;
             }
         }
-        if (StringUtils.hasText(custGroup)) {
-            PriSalePriceDO p = pick(priSalePriceRepoProc.findValid(ouId, GROUP, itemIds, at),
-                    d -> Objects.equals(d.getCustGroup(), custGroup), uom, qty, currCode);
-            if (p != null) {
-                return p;
-            }
-        }
-        // The base tier accepts any row, so the result is null only when no base row passes the
-        // unit, currency and quantity filters.
-        return pick(priSalePriceRepoProc.findValid(ouId, BASE, itemIds, at), d -> true, uom, qty, currCode);
+        return null;
     }
 
     /**
@@ -354,13 +349,7 @@
      */
     private static PriSalePriceDO pick(List<PriSalePriceDO> rows, Predicate<PriSalePriceDO> condition,
                                        String uom, BigDecimal qty, String currCode) {
-        // Ladder bounds are inclusive and a null bound is open. For example, fromQty 10 and toQty
-        // 50 accept qty 10 and 50 but not 9 or 51, and a null qty skips the ladder check.
-        return rows.stream().filter(condition).filter(uomMatches(uom)).filter(currMatches(currCode))
-                .filter(d -> qty == null
-                        || ((d.getFromQty() == null || d.getFromQty().compareTo(qty) <= 0)
-                        && (d.getToQty() == null || d.getToQty().compareTo(qty) >= 0)))
-                .findFirst().orElse(null);
+        return rows.stream().filter(rowMatches(condition, uom, qty, currCode)).findFirst().orElse(null);
     }
 
     private static Predicate<PriSalePriceDO> uomMatches(String uom) {
@@ -371,6 +360,26 @@
 
     private static Predicate<PriSalePriceDO> currMatches(String currCode) {
         return d -> !StringUtils.hasText(currCode) || d.getCurrCode() == null || currCode.equals(d.getCurrCode());
+    }
+
+    private static Predicate<PriSalePriceDO> qtyMatches(BigDecimal qty) {
+        // Ladder bounds are inclusive and a null bound is open. For example, fromQty 10 and toQty
+        // 50 accept qty 10 and 50 but not 9 or 51, and a null qty skips the ladder check.
+        return d -> qty == null
+                || ((d.getFromQty() == null || d.getFromQty().compareTo(qty) <= 0)
+                && (d.getToQty() == null || d.getToQty().compareTo(qty) >= 0));
+    }
+
+    private static Predicate<PriSalePriceDO> tierMatches(String type, Long custId, String custGroup) {
+        // Plain equality, so a null key matches only rows whose field is also null. Types other
+        // than CUST and GROUP accept any row.
+        return d -> (!CUST.equals(type) || Objects.equals(d.getCustId(), custId))
+                && (!GROUP.equals(type) || Objects.equals(d.getCustGroup(), custGroup));
+    }
+
+    private static Predicate<PriSalePriceDO> rowMatches(Predicate<PriSalePriceDO> condition,
+                                                        String uom, BigDecimal qty, String currCode) {
+        return condition.and(uomMatches(uom)).and(currMatches(currCode)).and(qtyMatches(qty));
     }
 
     private BigDecimal firstPrice(List<PriSalePriceDO> prices, String type, LocalDateTime at) {
